The new-bar banner names only the first new bar, even when several have appeared, so a user has no hint that there is more than one to look for. When more than one new bar qualifies for the banner, its label should also say how many there are. With a single qualifying bar, the banner should read exactly as it does today.

The banner appears when `hasNewBars()` and `showNewBarBanner` are both true and `shouldShowBar` accepts the first entry of `newBars`. Its text is then the fixed label "New: " followed by the name of that same first entry. The size of `newBars` never reaches the user. One new bar and five new bars produce the same banner, although all the information needed to tell them apart is already in `barState`.

I want the number to mean something the user can act on, so I count only the entries that `shouldShowBar` accepts instead of using the raw size of the collection. The banner already applies that check to the bar it names, and a total that included rejected bars would promise more than the banner itself is willing to announce. This does call `shouldShowBar` once per new bar on each composition of this block. It is probably a cheap check without side effects, since the condition already calls it during composition, but that still has to be confirmed in the view model.

The count goes into the bold label in front of the name. A "+2 more" text after the name would read well too, but a `Row` measures its unweighted children in order, so a long name could take the remaining width and squeeze the count out. The label is measured before the name and avoids that without touching how the name is laid out. As an example, take three new bars called Anchor, Bell and Crown, in that order. If all three pass the check, the text is "New: Anchor" today and becomes "New (3): Anchor". If Bell is rejected, it becomes "New (2): Anchor". If only Anchor passes, it stays "New: Anchor".

The condition that decides whether the banner appears stays as it is. If the first entry is rejected, there is still no banner, even when a later entry would pass. Naming a later bar instead would be a different change, because the tap handler may rely on the first entry. Inside the block the first entry has just passed the check, so the count should be at least 1, and anything that is not above 1 falls back to the plain label. I also read the list once into a local, so the count and the name come from the same list, and the comment beside the name has to say so.

A UI test should pin down the label for one qualifying bar, for several, and for a mix where one of the later bars is rejected. It should also check that the name shown is still that of the first entry, and that a rejected first entry still hides the banner. The longer label takes a little width from the name, so a long name with a two-digit count is worth a look on a narrow screen, given that the banner is only 50 dp tall.

@@ -189,6 +189,19 @@
         if (viewModel.hasNewBars() && viewModel.showNewBarBanner.value &&
             viewModel.shouldShowBar(viewModel.barState.newBars.values.toList()[0].id)
         ) {
+            // Rebuilt on each composition; the name and the count below both come from this list.
+            val newBars = viewModel.barState.newBars.values.toList()
+            // Counts only bars that pass the same shouldShowBar check as the named one, so the
+            // banner never announces more bars than it would be willing to show.
+            val newBarCount = newBars.count { viewModel.shouldShowBar(it.id) }
+            // The count is part of the label, ahead of the name, so a long name cannot squeeze it
+            // out of the row. Example: three bars give "New (3): ", a single one gives "New: ".
+            val bannerLabel = if (newBarCount > 1) {
+                "New ($newBarCount): "
+            } else {
+                "New: "
+            }
+
             // Banner hangs 30 dp below the search row, 50 dp tall, on 80% opaque black;
             // RoundedCornerShape(5) rounds the corners by 5 percent of the size.
             Row(
@@ -203,13 +216,13 @@
             ) {
                 FontIcon(AppIcons.bannerLeading, Modifier.padding(start = 16.dp, end = 16.dp), 16.dp, Color.White)
                 Text(
-                    text = "New: ",
+                    text = bannerLabel,
                     style = TextStyle(color = Color.White, fontWeight = FontWeight.Bold, fontFamily = AppFonts.RobotoCondensed),
                 )
-                // Same first entry as in the condition; the values list is rebuilt on each
-                // composition.
+                // Same first entry as in the condition; any further bars appear only in the
+                // label's count.
                 Text(
-                    text = viewModel.barState.newBars.values.toList()[0].name,
+                    text = newBars[0].name,
                     style = TextStyle(color = Color.White, fontFamily = AppFonts.RobotoCondensed),
                 )
                 FontIcon(AppIcons.bannerTrailing, Modifier.padding(start = 16.dp, end = 16.dp), 18.dp, Color.White)
